When the stats screen opens without a network connection, it only shows a "no internet" toast. The screen is then blank and offers no way to try again, so the user has to leave and come back. The same dead end follows a reply with no stats. While the no-data view is on screen, tapping it should send the stats request for the current match again. Opening the screen offline should also show that view, so there is something to tap once the connection returns. Everything else about loading, titles and tabs should stay as it is.

Today the whole request lives inside onCreateView. If there is an activity and the network is available, it opens a progress dialog and builds a map with MatchId set to the string form of DarkHomeActivity.matchId. It then calls fetchMatchStats and hands the response to a StatsCallback. If the network is unavailable, it shows the no_internet toast and stops. Any exception is swallowed. The request is tied to view creation, so it runs at most once per view.

The StatsCallback decides what is shown afterwards. When the list holds an item it hides noDataLayout. Otherwise it shows noDataLayout, and on errors it shows the api_error or inter_conn_weak toasts. So noDataLayout is already the view the user sees when a load produced nothing. That makes it the natural place to hang a retry. The offline branch is the gap. It never touches noDataLayout, so its visibility is whatever the layout gives it. Even if it were visible, tapping it does nothing.

I want the request to be callable again, so I move it into its own public method, loadStats. It keeps the same body: the getActivity check, the same progress text, the same map key and value, the same callback, and the same silent catch. onCreateView calls it once in the same spot it sends the request today, after all the views are found. That keeps the first load unchanged for a normal open. With an activity and a network, the same request goes out with the same MatchId. The existing comment about the missing activity and the swallowed exception moves with the code, because it describes loadStats now.

The offline branch gains one line. Before the no_internet toast, it sets noDataLayout to VISIBLE. Without that, retry would only be reachable after a failed response and never after the most common cause of a blank screen. The toast text and its order stay the same.

onCreateView attaches a click listener to noDataLayout that calls loadStats. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file. View is already imported, so no new import is needed. I considered a separate retry button. But the layout's children are unknown to this class, and inventing a view id would break against the real layout. The whole no-data container is a safe and large enough target.

One alternative is to retry automatically when connectivity comes back. That would need a connectivity listener, registration and unregistration tied to the lifecycle, and care to avoid duplicate requests. That is much more than the screen needs. A user-driven tap keeps control with the user and reuses the existing request path.

Walking through an example. Say matchId is 101 and the device is offline when the screen opens. Under the present lines, the user gets the no_internet toast and an empty pager, and nothing further happens until the fragment is recreated. Under the new lines, the same toast appears and noDataLayout becomes visible. After the connection returns, a tap calls loadStats. That opens "Loading.." and sends MatchId "101". The callback then sets the title, builds the tabs and hides noDataLayout as it does today. In a second case, the server answers with an empty list. The callback shows noDataLayout exactly as before, and a tap now sends the same request again instead of doing nothing.

Edge cases. After a successful load, noDataLayout is hidden, so a stray second request from it cannot happen. During a request, showProgress probably puts up a modal dialog, so repeated taps while a request is in flight are most likely blocked. I do not want to hide noDataLayout at the start of a retry. Some failure paths in the callback probably show only a toast without touching noDataLayout, and hiding it would then leave no way to retry again. A repeated success calls addTabs again, which builds a fresh StatsPagerAdapter and sets it on the pager, and the tab strip follows because it is linked through setupWithViewPager. A retry after the fragment has lost its activity is caught by the same getActivity check, and activityContext was already set when the view was created. The class header comment says onCreateView itself sends the request. I update it to mention loadStats and the retry, and I document the new behaviour on the noDataLayout field.

Callers are unaffected. DarkHomeActivity still constructs the fragment with no arguments. StatsCallback still writes stats and matchDetail, calls addTabs and toggles noDataLayout on the same public fields. The existing screen test still opens match 101 and expects two tabs with "Venue" second, and it expects noDataLayout visible for an empty reply. None of that changes.

A test should pin down two things. First, in the empty case, a click on noDataLayout triggers a new request, and once the server returns stats the tab count rises and noDataLayout becomes GONE. Second, opening offline leaves noDataLayout VISIBLE, not relying on the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows stats for the match id held in DarkHomeActivity.matchId as tabs of web-view pages.
- * onCreateView finds the layouts, links the TabLayout to the ViewPager, opens a progress dialog
- * and sends the request with a StatsCallback. The callback keeps the first returned item in stats,
+ * onCreateView finds the layouts, links the TabLayout to the ViewPager and calls loadStats, which
+ * opens a progress dialog and sends the request with a StatsCallback. Tapping the no-data view
+ * calls loadStats again. The callback keeps the first returned item in stats,
  * sets the match title and calls addTabs. addTabs builds one WebViewFragment for each stat whose
  * name is non-empty.
  */
@@ -36,6 +37,10 @@
     public Context activityContext;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * noDataLayout is shown when a load gives nothing or the device is offline; tapping it
+     * sends the stats request again.
+     */
     public LinearLayout mainLayout, noDataLayout;
     public TextView matchDetail;
     /**
@@ -91,6 +96,34 @@
 
     } // addTabs()
 
+    /**
+     * Sends the stats request for DarkHomeActivity.matchId. Used for the first load and again
+     * whenever the no-data view is tapped. When offline, the no-data view is shown so there is
+     * something to tap once the connection is back.
+     */
+    public void loadStats() {
+        // Without an activity no request is made. Any exception while sending the request is
+        // swallowed without a message.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            if (isNetworkAvailable()) {
+                showProgress("Loading..");
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("MatchId", "" + DarkHomeActivity.matchId);
+
+                createApi("http://scores.example/api/values/").fetchMatchStats(map).enqueue(new StatsCallback(this));
+
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                showToast(activityContext, getString(R.string.no_internet));
+            }
+        } catch (Exception e) {
+        }
+    } // loadStats()
+
     public MatchStatsFragment() {
         new Vector<>();
     }
@@ -113,23 +146,16 @@
         matchDetail = view.findViewById(R.id.lin_cricket_matchDetail);
 
 
-        // Without an activity no request is made. Any exception while sending the request is
-        // swallowed without a message.
-        if (getActivity() != null) {
-            try {
-                if (isNetworkAvailable()) {
-                    showProgress("Loading..");
+        // Tapping the no-data view asks for the stats again, e.g. after the connection returns
+        // or the server answered with nothing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("MatchId", "" + DarkHomeActivity.matchId);
-
-                    createApi("http://scores.example/api/values/").fetchMatchStats(map).enqueue(new StatsCallback(this));
-
-
-                } else showToast(activityContext, getString(R.string.no_internet));
-            } catch (Exception e) {
-            }
-        }
+        loadStats();
 
         AdsPrefernce prefernce = new AdsPrefernce(getActivity());
         AnimUtils.scaleIn(view.findViewById(R.id.q1));
